The set-watchdog screen throws away the user's work whenever the activity is recreated, for example on rotation. When the activity is rebuilt, it always builds a brand-new product frame from the helper it was started with. That frame replaces the one the system just restored, so any values the user has already entered fall back to their starting state.

On a fresh start the screen should behave exactly as today. After recreation it should keep the restored frame and its state. The frame must remain findable under the same tag as now.

On every call, onCreate inflates the frame-with-action-bar layout, sets the toolbar title, enables the up arrow and then calls UtilFragment.replaceFragment. The anonymous OnNewFrame it passes builds a WatchdogProductFrame from getArgs().wdgHelper, tags it with the simple class name and targets R.id.content. No branch looks at savedInstanceState. The replacement happens on a first launch and on a recreation alike.

On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments the activity held before. The frame that was sitting in R.id.content is therefore already attached again, with whatever state it saved. Immediately after that, the unconditional replaceFragment call builds a second frame and swaps it in. The new frame is made from getArgs().wdgHelper, which probably comes from the start-time extras. It is not the copy the old frame was editing. The net effect is that a rotation resets the form to the helper as it looked right after initBindings. I am assuming replaceFragment does what its name says and replaces rather than checking for an existing tag first. The behaviour of the screen suggests so, but it is worth confirming in the helper library.

The wanted behaviour is the standard one for a fragment host. Create the frame only when the container does not already hold it. The cleanest test for that uses two facts together: whether savedInstanceState is null, and whether the fragment manager can find the frame by its tag. I want both. A fresh start always builds the frame, even if some stale fragment happened to share the tag. A recreation where the frame never got committed, for instance when the activity was torn down before the transaction ran, still falls back to building one instead of leaving an empty content area.

To express that, the tag needs a single source. Today it is written inline inside getTag as WatchdogProductFrame.class.getSimpleName(). I will lift it into a private static final FRAME_TAG with exactly the same value. The lookup and the replacement can then never drift apart, and anything that already finds the frame by that string keeps working. The replacement code moves out of onCreate into a private showFrame method. Its body is unchanged apart from getTag returning FRAME_TAG. The comment describing where the frame goes moves with it. onCreate ends with a short guard: when savedInstanceState is null or findFrame() returns null, it calls showFrame.

findFrame returns the fragment the support fragment manager holds under FRAME_TAG, or null. I type it as the support library's Fragment rather than casting to WatchdogProductFrame. That keeps the method free of assumptions about the frame's class hierarchy, and Fragment is all the null check in onCreate needs. It needs one new import, android.support.v4.app.Fragment, which is the fragment type getSupportFragmentManager already deals in. I make findFrame protected and mark it @Nullable. The watchdog tests live in the same package and drive the activity through Robolectric, so a test can ask the activity which frame it hosts without poking at the fragment manager directly.

I considered another approach: carry the edited helper back up into SaveState so the rebuilt frame starts from the latest values. That needs a channel from the frame to the activity that does not exist. It would also duplicate state the frame already persists itself. Keeping the restored fragment reuses what the framework already did and touches nothing in SaveState or the frame. I also considered putting the tag check inside the OnNewFrame callback, but that interface only builds, names and places a frame; it has no way to say "skip". So the decision belongs in the activity.

Take a first launch from the product screen, which calls start with the product's watchdog helper, the product and the activity. savedInstanceState is null today and after the change, so the result is the same in both cases. showFrame runs, and R.id.content ends up holding one frame tagged "WatchdogProductFrame", built from the helper the SaveState constructor initialised with the product.

Now take that screen after the user has changed values in the frame and then rotates. Today savedInstanceState is non-null and the restored frame is present, but replaceFragment still runs. The container ends up with a fresh frame holding the start-time values, and the edits are gone. After the change, findFrame returns the restored frame, the guard fails and nothing is replaced. The frame the user sees is the one the system restored, with its state intact. Its tag is still "WatchdogProductFrame".

Several things stay as they are. The toolbar title and up arrow are set on every onCreate exactly as before, since those lines sit just above the new guard and are not part of the moved code. onOptionsItemSelected still finishes on either home id. start and the SaveState constructors keep their signatures, so the product screen's call and the test helper that builds the activity compile and behave as today. SaveState still applies the product through initBindings and keeps only the helper. I will add one sentence there noting that the helper is read only when the frame is first created, which is now literally true. I will also update the header comment at the top to describe the restore behaviour.

An edge worth naming is a recreation in which the frame was never committed. savedInstanceState is non-null, findFrame returns null, and showFrame builds a frame from the args just like a first start. Another is a fragment under the same tag but outside R.id.content. The layout only ever places the frame in R.id.content, so that should not arise from this activity. Even if it did, keeping an existing frame is the safer side than stacking a second one.

A test should build the activity the way the watchdog jobs test already does, then call recreate on the Robolectric controller. It should assert that findFrame is non-null and that the fragment manager holds exactly one fragment under the tag. The strongest pin is that some value changed in the frame before recreation is still there afterwards. A second case can cover a fresh setup, checking that findFrame returns a frame straight after setup.

@@ -2,7 +2,8 @@
  * Hosts WatchdogProductFrame under a toolbar titled with the set-watchdog string, handing it the
  * watchdog helper held in SaveState. start() packs the helper and a product into SaveState, whose
  * constructor applies the product to the helper through initBindings and keeps only the helper.
- * Both home ids close the activity.
+ * The frame is built only on a fresh start; when the activity is recreated, the frame restored by
+ * the fragment manager is kept so the user's edits survive. Both home ids close the activity.
  */
 package sk.norririx.shopino.menu.watchdog;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import sk.norririx.shopino.R;
@@ -27,6 +29,9 @@
        {
 
     private BFrameWithActionBarBinding binding;
+
+    // Tag under which the frame is placed in R.id.content and looked up again on recreation.
+    private static final String FRAME_TAG = WatchdogProductFrame.class.getSimpleName();
 
 
     public static void start(BindingWDG_HELPER wdgHelper, BindingPRODUCT product,Context context) {
@@ -45,8 +50,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The frame is created from SaveState's helper and placed in R.id.content under its class
-        // name as tag.
+        // On a fresh start the frame is created from SaveState's helper. When the activity is
+        // recreated, the fragment manager has already restored the frame together with the user's
+        // edits, so it is kept instead of being replaced by one built from the start-time helper.
+        if (savedInstanceState == null || findFrame() == null) {
+            showFrame();
+        }
+    }
+
+    /**
+     * Returns the frame currently hosted under the frame tag, or null when none is attached yet.
+     */
+    @Nullable
+    protected Fragment findFrame() {
+        return getSupportFragmentManager().findFragmentByTag(FRAME_TAG);
+    }
+
+    // The frame is created from SaveState's helper and placed in R.id.content under its class
+    // name as tag, replacing whatever the container holds.
+    private void showFrame() {
         UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
             @Override
             public StateFragment newFrame() {
@@ -55,7 +77,7 @@
 
             @Override
             public String getTag() {
-                return WatchdogProductFrame.class.getSimpleName();
+                return FRAME_TAG;
             }
 
             @Override
@@ -63,8 +85,6 @@
                 return R.id.content;
             }
         });
-
-
     }
 
 
@@ -95,7 +115,8 @@
         public SaveState( BindingWDG_HELPER wdgHelper, BindingPRODUCT product) {
             this();
             // The product is applied to the helper here and not stored, so wdgHelper must be
-            // non-null and only its initialized state reaches the frame.
+            // non-null and only its initialized state reaches the frame. The helper is read only
+            // when the frame is first created; a recreated activity keeps its restored frame.
             wdgHelper.initBindings( product);
             this.wdgHelper = wdgHelper;
         }
